On the 广而告之 page of the roar screen, tapping that page's own top button while its list is already showing does nothing at all. The only way to get fresh posts there is to pull the list down, so the button looks dead. A tap on it should fetch the first page of the current list again, without rebuilding the page, and show a brief on-screen message that a refresh is under way. Quick repeated taps, including ones just after the page opens or just after a pull, should not send extra requests. Pull-to-refresh must always work as it does today.

The branch for `top_btn_iknow_gftw` tests whether `m_nState` is `STATE_IKNOW` and `m_nCurRoarPageType` is 0, and when both hold its body is empty. That avoids replacing the view with an identical one, which is sensible, but it also throws the tap away. The user presses a button that looks tappable and gets neither new posts nor any sign that the press counted. The refresh this page does offer hangs on the pull gesture, whose `onRefresh` asks the controller for page 1 of the current type with 4 as the last argument.

So the page already has everything it needs to reload in place; the button is just not connected to it. I want the empty branch to make the same request the pull makes. With `STATE_IKNOW` and type 0, a tap today produces no call at all. With the new branch, a tap made ten seconds after the page opens leads to `reqSpecifyPage(1, 0, 4)` and a short toast, and the view stays where it is.

The other obvious route is to drop the condition and let the tap fall into the switching branch, which sets the state again, requests page 1 and hands the controller a new `RoarGftwView`. That would reload, but it builds a second copy of a page that is already on screen, and probably loses the scroll position before the answer has even arrived. The condition exists to prevent that switch, so I keep it and give its true side something useful to do.

The last argument needs a choice too. The pull passes 4, and the `onClick` comment says the switching branches pass 5. I don't know exactly what the controller does with either number, but the situation matches the pull: the same list stays up and its first page is fetched again. I therefore use 4, and I put the request in one method, `reloadShownList`, that both the pull and the tap call. What still has to be checked is how the controller handles the answer when no pull is in progress; it probably just updates the list and resets a header that is already at rest.

A button is much easier to hit repeatedly than a pull gesture, so the tap needs a limit. I take three seconds, held in `TAP_RELOAD_INTERVAL_NS` and measured from the last reload. Suppose a tap reloads at ten seconds after opening. Another at twelve seconds finds two seconds elapsed, which is below the limit, and is ignored. One at exactly thirteen seconds is no longer below it, because the comparison is strictly less than, and it reloads again.

The starting value of that timestamp matters. A user who double-taps the button from a neighbouring page gets this page from the first tap, and the second tap can land on the fresh view. The switching code requests page 1 before it builds the view, so a second request a moment later would be waste. If the field started at zero, that second tap could get through. Starting it at the moment the view is created covers the case: a tap one second after opening is ignored, just as it does nothing today. The cost is that a page opened without a request also waits three seconds before its first tap counts, which I accept.

The limit must not touch the pull. Once the user has pulled, the list header probably shows a busy state until an answer comes back, so swallowing the request could leave it spinning. The pull therefore calls `reloadShownList` directly and always sends its request. It does record the time, though, so a tap one second after a pull is ignored while a second pull one second after the first still goes out, exactly as it does now.

For the clock I use `System.nanoTime()` and compare differences. Wall-clock time can jump when the phone syncs or the user changes the date, and a jump backwards would leave the button ignoring taps for as long as the jump lasted. The nanosecond counter has no such jumps, and subtracting before comparing is the safe way to use it.

The toast is there because a reload that brings no new posts would otherwise look just like the dead button. I considered `askCreateLoadingDialog`, but a dialog blocks the list the user is reading, and I would have to be sure the page answer closes it. A short toast goes away by itself. An ignored tap shows nothing, since the refresh the user wants has already been asked for. The text sits in a constant; a string resource would be tidier but reaches outside this class. As it is a Chinese literal rather than a comment, the build's source encoding now matters for it and is worth a quick check.

I leave the common-problem button alone. Its tap sets type 3 on this object and then shows `RoarCjwtView`, so by the time type 3 is the current one here, this view is on its way out. A late second tap reaching it should do nothing, because reloading would only repeat the request that opened the other page. The Javadoc on `onClick` says this page's button does nothing, which stops being true, so it has to describe the reload and this exception. The summary at the top of the file also needs a sentence, since it says the top buttons swap in a new view.

Nothing changes for code that creates this page. The activity builds it with its own current state, and several sibling views build it with `STATE_IKNOW`; the constructor keeps its signature. A page created with another state still takes the switching branch on its first tap, because the condition is the same.

A test with a recording controller should pin down four things: a tap inside the first three seconds sends nothing; a later one sends exactly `reqSpecifyPage(1, 0, 4)` with no `onChangeView`; a tap right after a pull sends nothing; and two pulls in a row send two requests. Since the time is read straight from the system, such a test has to wait out the interval or set the private timestamp back, which is tolerable for a class this small.

@@ -5,7 +5,9 @@
  * findViews looks up. After that it fills the list. getListView builds a RoarItemView for each row
  * from the inherited m_ItemData, or reuses an old one. The top buttons update the inherited
  * m_nState and m_nCurRoarPageType, pass the state to the controller, request page 1 and swap in a
- * new view. A row's reply button requests that post's replies and opens the reply view.
+ * new view. The page's own button is the exception while its list is already showing: it reloads
+ * page 1 in place and keeps this view. A row's reply button requests that post's replies and opens
+ * the reply view.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jj.mahjong.R;
 import cn.jj.mobile.common.def.CommonDimen;
@@ -33,6 +36,16 @@
     private static final String TAG = "RoarGftwView";
     protected Button m_btnIKnowGftw = null;
     protected Button m_btnIKnowConProblem = null;
+
+    // Shortest time between the last reload and a tap on this page's own button that reloads
+    // again: 3 seconds, in nanoseconds.
+    private static final long TAP_RELOAD_INTERVAL_NS = 3L * 1000L * 1000L * 1000L;
+    // Shown briefly when a tap on this page's own button starts a reload.
+    private static final String TEXT_RELOADING = "正在刷新，请稍候";
+
+    // When the list was last reloaded, as given by System.nanoTime(). It starts at the creation of
+    // the view, because page 1 is normally requested just before the view is built.
+    private long m_lLastReloadTime = System.nanoTime();
 
     public RoarGftwView(Context cxt, RoarActivity controller, int nState) {
         super(cxt, controller, nState);
@@ -123,10 +136,14 @@
     }
 
     /**
-     * Each branch follows the same order: set m_nState, push it with setState, set the page type,
+     * Each switch follows the same order: set m_nState, push it with setState, set the page type,
      * request page 1 with that type and 5, then replace this view. For example, in STATE_IKNOW
-     * with type 0, tapping this page's button does nothing. Tapping the common-problem button sets
-     * type 3, requests page 1 of type 3 and shows RoarCjwtView.
+     * with type 0, tapping the common-problem button sets type 3, requests page 1 of type 3 and
+     * shows RoarCjwtView. Tapping this page's own button there switches nothing and reloads the
+     * list in place.
+     *
+     * The common-problem button does nothing once type 3 is set: this view is being replaced by
+     * then, and a reload would only repeat the request that opened the other page.
      */
     @Override
     public void onClick(View v) {
@@ -148,10 +165,10 @@
                         m_Controller, m_nState));
             }
         } else if (v.getId() == R.id.top_btn_iknow_gftw) {
-            // 已在当前页面时不再切换
+            // 已在当前页面时不再切换，只重新加载第一页
             if ((m_nState == RoarActivity.STATE_IKNOW)
                     && m_nCurRoarPageType == 0) {
-
+                reloadByOwnButton();
             } else {
                 Logger.d(TAG, "reqSpecifyPage top_btn_iknow_gftw");
                 m_nState = RoarActivity.STATE_IKNOW;
@@ -182,6 +199,33 @@
     }
 
     /**
+     * Handles a tap on this page's own button while its list is showing. A tap that comes too soon
+     * after the last reload, or after the view was created, is ignored, so a double tap sends no
+     * second request.
+     */
+    private void reloadByOwnButton() {
+        long lElapsed = System.nanoTime() - m_lLastReloadTime;
+        if (lElapsed < TAP_RELOAD_INTERVAL_NS) {
+            if (Logger.isEnabled) {
+                Logger.d(TAG, "reloadByOwnButton ignored, elapsed=" + lElapsed);
+            }
+            return;
+        }
+
+        reloadShownList();
+        Toast.makeText(m_Context, TEXT_RELOADING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests page 1 of the list type that is showing and notes the time. It passes 4 where the
+     * tab switches pass 5. There is no time limit here, so a pull always gets its request.
+     */
+    private void reloadShownList() {
+        m_lLastReloadTime = System.nanoTime();
+        m_Controller.reqSpecifyPage(1, m_nCurRoarPageType, 4);
+    }
+
+    /**
      * Only the reply button type is handled here; any other type falls through to the base class
      * call alone.
      */
@@ -294,9 +338,8 @@
 
         @Override
         public void onRefresh() {
-            // The current page type is reused, so the refresh reloads whichever list type is
-            // showing, and it passes 4 where the tab switches pass 5.
-            m_Owner.m_Controller.reqSpecifyPage(1, m_Owner.m_nCurRoarPageType, 4);
+            // A pull is never held back by the tap interval, but it does restart it.
+            m_Owner.reloadShownList();
         }
 
     }
